The confirmation shown before an account data download is lost whenever the settings screen is recreated, for example on rotation. The user was in the middle of deciding and has to find the row and tap it again, and the old dialog's window is left open while its activity is destroyed. Tapping the row twice quickly can also stack two confirmations, each able to request a download.

An open confirmation should come back after recreation and still work, should close with its screen, and should never appear more than once at a time. Its texts and buttons stay as they are.

Today `dataDownload` builds an `AlertDialog.Builder` in a local variable, sets the title, message and two buttons, and calls `show()`. Once the function returns, the activity holds no reference to the dialog it has just put on screen. Nothing else in the activity can therefore ask whether the confirmation is open, save it or close it. All three symptoms in the task come from that one gap.

The lifecycle symptom is the most visible. When the activity is recreated, the old instance goes through `onDestroy`, which stops and disconnects the loop but does nothing about the dialog. The dialog's window belongs to the destroyed activity, so the framework reports a leaked window and removes it. The new instance has no record that a question was open, so the user sees only the list.

The stacking symptom is smaller but follows from the same code. A dialog's window does not receive touches at the very instant `show()` is called, so a second tap may already be on its way to the row. Since `dataDownload` checks nothing before it builds, the second call opens a second dialog over the first. Each dialog has its own positive button, and each button sends `DataDownloadRequested` to `presenter.eventSource`.

The fix starts with a private property, `downloadDialog`, which holds the most recent confirmation. I let it keep a dismissed dialog and ask `isShowing` wherever the difference matters. The alternative is a dismiss listener that clears the property, but dismiss listeners are delivered through a handler message. A late message from an old dialog could then clear the reference to a newer one, unless the listener also compared instances. `isShowing` changes as soon as the dialog is dismissed, so it is both simpler and more accurate.

For recreation I considered a dialog fragment, which handles saving and restoring by itself. It would need a separate class with a way back to the presenter, and it would depend on what `InjectedActivity` extends, which I would have to check first. For a single dialog with fixed texts, the activity's own saved state is enough. It also lets me keep the plain `android.app.AlertDialog`, so the confirmation looks the same as before.

What goes into the saved state is the `Bundle` returned by the dialog's own `onSaveInstanceState`. A boolean would be enough to reopen the dialog, but the dialog's bundle also carries its view hierarchy state, so details such as the focused button can return too. It costs no extra code, because `onRestoreInstanceState` on a freshly created dialog both restores that state and shows the dialog if it was showing. I write the entry only when `isShowing` is true, so a cancelled or confirmed dialog leaves nothing behind to reopen.

Restoring needs a dialog that is built but not yet shown, so the builder code moves into `createDownloadDialog`, which ends in `create()`. `dataDownload` calls it and then `show()`, while `restoreDownloadDialog` calls it and then passes in the saved bundle. Both routes therefore use the same string resources and the same button listeners. The positive button must be wired again in the new activity, because its listener reads `presenter` from the instance that created it. A listener carried over from the old activity would send its event to that activity's presenter.

The position of the restore call in `onCreate` matters. I put it last, after `loop.connect` and `loop.start`, so a confirmation in the restored dialog reaches a loop that is already running. By then the presenter must also be available, since starting the loop depends on it. On a first launch `savedInstanceState` is null and `restoreDownloadDialog` returns at once, so opening the screen normally shows no dialog.

In `onDestroy` I dismiss the dialog before the loop is stopped, and outside the `loop.isRunning` check, because the window has to be closed whatever state the loop is in. Calling `dismiss()` on a dialog that is already closed is harmless. Saving happens before destruction, so the dialog is still showing when its state is captured, and dismissing it afterwards does not affect the bundle. When the user leaves the screen for good, the same call closes the dialog and nothing brings it back.

Take a rotation while the confirmation is open. Under the present lines, the state bundle gains nothing from this activity, the window leaks, and the new instance shows no dialog. Under the new lines, `STATE_DOWNLOAD_DIALOG` maps to a bundle that records a showing dialog, the old dialog is dismissed in `onDestroy`, and the new `onCreate` shows an equal one. Pressing the positive button there sends one `DataDownloadRequested` to the new activity's `presenter.eventSource`.

Now take two calls to `dataDownload` in a row. At present they give two dialogs, and confirming both sends `DataDownloadRequested` twice. With the new check, the first call shows a dialog and the second finds `isShowing` true and returns, so at most one event follows. If the user cancels and taps the row again, `isShowing` is false, a new dialog is built, and asking again works as it does now. A restored dialog is stored in the same property, so it blocks a duplicate in the same way.

Callers outside the activity should need no change. `IntentFactory` only creates an intent for this class, and `ViewComponent` only injects it. The signature of `dataDownload` stays the same, and the new members are private apart from the `onSaveInstanceState` override, which calls `super` first so that the inherited state is still saved. One thing to check is whether the manifest makes this activity handle rotation itself. Even then, recreation after the system ends the process takes the same route.

Tests should recreate the activity with the confirmation open and assert that exactly one dialog is showing, then press its positive button and expect one `DataDownloadRequested`. A second case should cancel the dialog before recreation and expect none afterwards. A third should call `dataDownload` twice and expect one dialog, then cancel, call it again and expect a new one. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -32,6 +32,9 @@
   companion object {
     @JvmField
     val TAG = "SettingsAccountDataActivity"
+
+    // Saved-state key for the download confirmation. Present only if it was open when saved.
+    private const val STATE_DOWNLOAD_DIALOG = "SettingsAccountDataActivity.downloadDialog"
   }
 
   /**
@@ -65,6 +68,10 @@
     SettingsAccountDataAdapter(this, currentUser, currentCommunity)
   }
 
+  // The most recent download confirmation. It may already be dismissed, so isShowing decides
+  // whether it is open.
+  private var downloadDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -83,9 +90,26 @@
     if (!loop.isRunning) {
       loop.start()
     }
+
+    // Comes last, so that confirming the restored dialog reaches a loop that is already running.
+    restoreDownloadDialog(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A dismissed dialog leaves no entry, so the next onCreate has nothing to reopen.
+    downloadDialog?.takeIf { it.isShowing }?.let { dialog ->
+      outState.putBundle(STATE_DOWNLOAD_DIALOG, dialog.onSaveInstanceState())
+    }
   }
 
   public override fun onDestroy() {
+    // The dialog's window belongs to this activity and would leak if it stayed open. If the
+    // activity is being recreated, the dialog's state has already been saved.
+    downloadDialog?.dismiss()
+    downloadDialog = null
+
     // When the loop is not running, disconnect is skipped as well.
     if (loop.isRunning) {
       loop.stop()
@@ -112,22 +136,46 @@
   }
 
   override fun dataDownload() {
-    val dialog = AlertDialog.Builder(this)
+    // A second tap can arrive before the first dialog receives touches. Two open dialogs could
+    // each request a download.
+    if (downloadDialog?.isShowing == true) {
+      return
+    }
 
-    dialog.setTitle(R.string.activity_settings_account_data_dialog_title)
-    dialog.setMessage(R.string.activity_settings_account_data_dialog_message)
-    // Confirming puts DataDownloadRequested into the loop's event source. Cancel has no listener
-    // and only dismisses the dialog.
-    dialog.setPositiveButton(R.string.activity_settings_account_data_download) { _, _ ->
-      presenter.eventSource.accept(SettingsAccountDataPresenter.Event.DataDownloadRequested)
-    }
-    dialog.setNegativeButton(R.string.activity_settings_account_data_cancel, null)
-
-    dialog.show()
+    downloadDialog = createDownloadDialog().also { it.show() }
   }
 
   override fun deleteAccount() {
     startActivity(IntentFactory.settingsDeleteAccount(this))
+  }
+
+  /**
+   * Builds the download confirmation without showing it, so that a tap and a recreated activity
+   * both get the same texts and buttons.
+   */
+  private fun createDownloadDialog(): AlertDialog {
+    val builder = AlertDialog.Builder(this)
+
+    builder.setTitle(R.string.activity_settings_account_data_dialog_title)
+    builder.setMessage(R.string.activity_settings_account_data_dialog_message)
+    // Confirming puts DataDownloadRequested into the loop's event source. Cancel has no listener
+    // and only dismisses the dialog.
+    builder.setPositiveButton(R.string.activity_settings_account_data_download) { _, _ ->
+      presenter.eventSource.accept(SettingsAccountDataPresenter.Event.DataDownloadRequested)
+    }
+    builder.setNegativeButton(R.string.activity_settings_account_data_cancel, null)
+
+    return builder.create()
+  }
+
+  /**
+   * Reopens the download confirmation if it was open when [savedInstanceState] was written.
+   */
+  private fun restoreDownloadDialog(savedInstanceState: Bundle?) {
+    val dialogState = savedInstanceState?.getBundle(STATE_DOWNLOAD_DIALOG) ?: return
+
+    // The saved state records that the dialog was showing, so restoring it also shows it.
+    downloadDialog = createDownloadDialog().also { it.onRestoreInstanceState(dialogState) }
   }
 
   private fun setUpRecyclerView() {
